Several branches of ActionLambda repeat logic that other branches already contain. Cases 4, 11 and 20 each spell out the same negate-and-send step for a remembered Boolean, and cases 10 and 13 each spell out the same focus-change detection. Only the captured owners differ. A correction to either rule has to be made in every copy, and a missed copy would make similar fields behave differently. Each rule should exist in one place, with the cases stating only what is specific to them. Case numbers, captured argument order and results must stay as they are.

ActionLambda selects its behaviour by caseId, and five of its branches come down to two rules. Cases 4, 11 and 20 read a Boolean from the captured X_2, negate it and pass the result to k on a member of firstArg. Cases 10 and 13 compare a remembered focus value with focusState.b(), forward the new value if the two differ, and then store it. The comments admit the overlap, because case 11 is described as the same step as case 4, and case 13 as the same change detection as case 10.

The cause is that each branch mixes the rule with its target. In the negating branches the rule is the expression !((secondArg as X_2).value as Boolean), while the target is the o of a B1_2, the o of an A0 or the m of an l6.P_2. In the focus branches the target is either k on the t of an e0_2 or the method o of a W0_2. Nothing but comments keeps the copies in agreement, so I want the rule written once and the target supplied by each case.

I plan two private functions in the class. sendNegated takes the X_2 and a function that receives the negated value. forwardFocusChange takes the h0.p_2, the remembered X_2 and a function that receives the new focus value. Each case then performs its casts, calls one of the two functions and returns B7.A_2.a as it does today.

I pass the target as a function rather than as a flow object. The three negating branches all call k(null, newValue), but these lines do not establish that the three receivers share a declared type, and a parameter type would have to assume it. Case 13 also calls o on a W0_2 directly instead of calling k on a member. A function from Boolean to Unit covers all of these targets without a guess about types. I make both functions inline, so the function arguments need no separate objects at run time.

Another option is to fold cases 4, 11 and 20 into one branch that checks the type of firstArg. I reject it because the case number already says which owner is expected, and a type check would need a new answer for an owner that matches none of the three. Renumbering the cases is not acceptable either, since callers pass the number to the constructor. The home screen, for example, builds an ActionLambda with case 26, and that call is unaffected because the constructors and the numbering stay as they are.

The remembered state has to be a parameter, because its position differs between the focus branches. Case 10 keeps the X_2 in secondArg and the e0_2 in firstArg, while case 13 keeps the X_2 in firstArg and the W0_2 in secondArg. A helper that read secondArg by itself would be wrong for case 13. I give sendNegated the same shape for consistency, although its three callers all use secondArg.

For a negating example, take case 4 with a stored value of true. The present lines compute newValue as false and call k(null, false) on the o of the B1_2. Under the new lines, sendNegated reads true, computes false and hands it to the function argument, which makes the same k(null, false) call. With a stored false, both forms send true. In neither form does this branch write to the X_2 itself.

For a focus example, take case 10 with false remembered and b() returning true. The present lines see a difference, call k(null, true) on the t of the e0_2 and then store true. forwardFocusChange makes the same comparison, passes true to the function argument and stores true afterwards. A second invocation with b() still true finds equal values, forwards nothing and stores true again, both now and after the change. Case 13 gives the same sequence, with o(true) on the W0_2 as the forwarding call.

The order of the casts matters when a captured value has the wrong type. In the negating branches the cast of secondArg and the Boolean cast come before the cast of firstArg, and that order holds if the owner cast sits inside the function argument. In the focus branches the input is cast first and the X_2 second, so I cast both in that order at the call. The owner is cast only when a change is forwarded, which also stays true. One small difference is that case 13 will read b() just before it casts the W0_2 instead of just after, which should not matter if b() only reports focus, as its use here suggests.

The focus branches call b() again for the forwarded value and once more for the stored value. Reading it once would be shorter, but it would settle the stored value before forwarding runs. These lines do not show whether b() can change in the meantime, so I keep the separate reads. Forwarding also stays ahead of the write, so if the forwarding call throws, the remembered value remains the old one, as it does today.

Some comments have to move with the code. The explanation and example for negation sit at case 4, and those for change detection sit at case 10, so they belong on the two functions now. Cases 4 and 10 keep a short comment that names their target. The comments on cases 11, 13 and 20 refer to cases 4 and 10 and remain accurate, so I leave them alone.

A test should pin each of the five cases separately, because the remaining risk is a wrong owner or a swapped argument. For cases 4, 11 and 20 it should check that a stored true sends false, a stored false sends true, and the X_2 keeps its value. For cases 10 and 13 it should invoke the lambda twice with b() returning true from a remembered false, and expect exactly one forwarded true and a stored true. It should also check that forwarding happens while the old value is still remembered, and that each invocation returns B7.A_2.a.

@@ -57,6 +57,33 @@
     constructor(repository: U_2) : this(repository, 2, null)
 
     /**
+     * Passes the negation of [state]'s Boolean value to [send] and leaves [state] itself
+     * unchanged. For example, a stored true sends false. Cases 4, 11 and 20 differ only in the
+     * owner they send to, so each one supplies that step as [send].
+     */
+    private inline fun sendNegated(state: X_2, send: (Boolean) -> Unit) {
+        val newValue = !(state.value as Boolean)
+        send(newValue)
+    }
+
+    /**
+     * Calls [forward] with the focus value only when it differs from the one remembered in
+     * [focusedState], then stores it either way. Example: stored false with b() true forwards
+     * true and stores true, and a second call with true forwards nothing. Cases 10 and 13 supply
+     * their own target as [forward].
+     */
+    private inline fun forwardFocusChange(
+        focusState: h0.p_2,
+        focusedState: X_2,
+        forward: (Boolean) -> Unit,
+    ) {
+        if (focusedState.value != focusState.b()) {
+            forward(focusState.b())
+        }
+        focusedState.value = focusState.b()
+    }
+
+    /**
      * Every branch returns, so no case falls through. A caseId outside 0 to 28, negatives
      * included, reaches the else branch. Branches that read the input cast it first, so a wrongly
      * typed argument throws ClassCastException there.
@@ -117,12 +144,9 @@
                 repository.d.a(request)
                 return B7.A_2.a
             }
-            // Sends the negation of the captured X_2's Boolean value through o.k. For example, a
-            // stored true sends false.
+            // Sends the negation of the captured X_2's Boolean value through o.k of a B1_2 owner.
             4 -> {
-                val newValue = !((secondArg as X_2).value as Boolean)
-                val stateFlow = (firstArg as B1_2).o
-                stateFlow.k(null, newValue)
+                sendNegated(secondArg as X_2) { newValue -> (firstArg as B1_2).o.k(null, newValue) }
                 return B7.A_2.a
             }
             // Ignores the input and passes the captured Runnable to removeCallbacks on firstArg's
@@ -197,25 +221,17 @@
                 }
                 return B7.A_2.a
             }
-            // Forwards the focus value only when it differs from the remembered one, then stores
-            // it either way. Example: stored false with b() true forwards true and stores true,
-            // and a second call with true forwards nothing.
+            // Forwards a focus change through t.k of an e0_2 owner. The remembered X_2 is
+            // secondArg.
             10 -> {
-                val focusState = input as h0.p_2
-                val focusedState = secondArg as X_2
-                if (focusedState.value != focusState.b()) {
-                    val focused = focusState.b()
-                    val focusFlow = (firstArg as e0_2).t
-                    focusFlow.k(null, focused)
-                }
-                focusedState.value = focusState.b()
+                forwardFocusChange(input as h0.p_2, secondArg as X_2) { focused ->
+                    (firstArg as e0_2).t.k(null, focused)
+                }
                 return B7.A_2.a
             }
             // Performs the same negate-and-send step as case 4, for an A0 owner.
             11 -> {
-                val newValue = !((secondArg as X_2).value as Boolean)
-                val stateFlow = (firstArg as A0).o
-                stateFlow.k(null, newValue)
+                sendNegated(secondArg as X_2) { newValue -> (firstArg as A0).o.k(null, newValue) }
                 return B7.A_2.a
             }
             // If the controller reports a non-null autofill type, its name goes to the captured
@@ -233,12 +249,9 @@
             // Uses the same change detection as case 10, but the remembered X_2 is firstArg and a
             // change goes to W0_2.o.
             13 -> {
-                val focusState = input as h0.p_2
-                val focusedState = firstArg as X_2
-                if (focusedState.value != focusState.b()) {
-                    (secondArg as W0_2).o(focusState.b())
-                }
-                focusedState.value = focusState.b()
+                forwardFocusChange(input as h0.p_2, firstArg as X_2) { focused ->
+                    (secondArg as W0_2).o(focused)
+                }
                 return B7.A_2.a
             }
             // Moves observer s from the previous owner's lifecycle to the new owner's. Removal is
@@ -306,9 +319,7 @@
             }
             // Performs the same negate-and-send step as case 4, for an l6.P_2 owner through its m.
             20 -> {
-                val newValue = !((secondArg as X_2).value as Boolean)
-                val stateFlow = (firstArg as l6.P_2).m
-                stateFlow.k(null, newValue)
+                sendNegated(secondArg as X_2) { newValue -> (firstArg as l6.P_2).m.k(null, newValue) }
                 return B7.A_2.a
             }
             // Does nothing until the node has bounds in b and an autofill instance was captured.
